The list of saved invoice titles only reacts to a plain tap, which picks the title. There is no way to act on a saved title in place, for example to edit or remove an outdated buyer entry, without adding separate buttons to every row. Long-pressing a row should hand that title to a second, optional callback so the screen can offer such actions. Screens that only pick a title must keep working exactly as they do now, with no long-press behaviour added.

The adapter inflates one `ItemTvBinding` per row. The root of that binding is the `TextView` itself, so `bindViewHolder` writes the buyer name into it and attaches a click listener to the same view. That listener forwards the bound `InvoiceTitle` to `onClickedListener`. The adapter accepts one callback and reacts to one gesture. A screen that lists saved titles has no hook for anything except choosing one, even though the rows are the obvious place to manage them.

A long press is the natural second gesture here. Each row is a single `TextView` with nothing else in it, so there is no spare space for an edit or delete icon without changing the row layout. That layout is probably shared by other lists. Extra views would also mean more binding fields and more listeners to keep in sync on every recycle. A long-press handler needs nothing beyond the view the adapter already uses.

The callback should be optional and passed at construction, in the same way as the tap callback. The dialog that chooses an invoice title builds the adapter with a trailing Kotlin lambda, `InvoiceTitleAdapter { ... }`. That call must keep resolving and behaving exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `null` for the long-press callback. Kotlin's trailing lambda still matches the one-parameter form, because the two-parameter constructor has no default value for its second argument. The new field is a public final `Function1<InvoiceTitle, Unit>` next to `onClickedListener`, is marked `@Nullable`, and is cast from `? super InvoiceTitle` the same way. That needs the `androidx.annotation.Nullable` import.

I considered letting the callback return a `Boolean`, so the screen could decide whether the long press is consumed. That is more than is needed. If a screen passes a long-press callback, it wants the gesture, so the adapter consumes it by returning `true` from `onLongClick`. This matters: if the event were not consumed, lifting the finger after a long press could also fire the tap callback, and the title would be picked and managed at once. Returning `true` keeps the two gestures separate.

When no long-press callback is given, the row has to behave as it does today. I set the long-click listener to `null` and call `setLongClickable(false)`. `setOnLongClickListener(null)` alone does not clear the long-clickable flag. A flag left over from the layout or an earlier setup would otherwise let the view enter the long-press path with nothing listening. The listener field is final, so every holder of one adapter always takes the same branch. I still set both states explicitly on every bind, matching the reasoning already written above the click listener.

Recycling is already handled well for the tap. The listener is replaced on each bind, so the closure captures the title now bound rather than an earlier one. The long-press listener follows the same rule and captures `invoiceTitle` on each bind. The comment above the click listener speaks only of that one handler, so I widen it to cover both. The file's header comment says the text and the click handler share one view, and it does not mention a second callback. I rewrite it to describe the optional long-press callback, otherwise it would no longer be true.

Example one: an adapter built the old way, with only the tap lambda, showing a title whose buyer name is "A". Today a tap invokes the lambda with that title. A press held for a second and then released probably also counts as a tap, because the plain `TextView` is probably not long-clickable, so the title is picked as well. With the new lines the one-argument constructor passes `null`, the `else` branch clears the long-click state, and both gestures give the same result as before.

Example two: an adapter built with both callbacks, showing the same title "A". A short tap still invokes `onClickedListener` with that title. A long press invokes `onLongClickedListener` with that title, returns `true`, and the tap callback is not called when the finger lifts. If that row is then recycled to show title "B", a long press reports "B", because the listener was replaced during the bind.

Tests should cover the following. A holder bound by a one-argument adapter is not long-clickable and has no long-click listener. A holder bound by a two-argument adapter reports the bound title to the long-press callback, returns `true`, and never reaches the tap callback on that gesture. Rebinding a holder to a different title changes what both callbacks receive. A compile-level check that the trailing-lambda call from Kotlin still resolves to the one-argument constructor would guard the existing dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists saved invoice titles as single text rows that show the buyer name, and passes the tapped
- * title to the callback given at construction. Each row's root view is itself the TextView, so the
- * text and the click handler go on the same view.
+ * title to the callback given at construction. A second, optional callback receives titles that are
+ * long-pressed, so a screen can offer to edit or remove a saved title without extra row buttons.
+ * Each row's root view is itself the TextView, so the text and both handlers go on the same view.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.map.search.adapter.base.BaseAdapter2;
@@ -23,6 +25,10 @@
 public final class InvoiceTitleAdapter extends BaseAdapter2<InvoiceTitle> {
 
     public final Function1<InvoiceTitle, Unit> onClickedListener;
+
+    /** Receives long-pressed titles; null when the screen offers no action for a long press. */
+    @Nullable
+    public final Function1<InvoiceTitle, Unit> onLongClickedListener;
 
     public static final class InvoiceTitleHolder extends RecyclerView.ViewHolder{
 
@@ -39,8 +45,14 @@
     }
 
     public InvoiceTitleAdapter(@NonNull Function1<? super InvoiceTitle, Unit> onClickedListener) {
+        this(onClickedListener, null);
+    }
+
+    public InvoiceTitleAdapter(@NonNull Function1<? super InvoiceTitle, Unit> onClickedListener,
+                               @Nullable Function1<? super InvoiceTitle, Unit> onLongClickedListener) {
         super();
         this.onClickedListener = (Function1<InvoiceTitle, Unit>) onClickedListener;
+        this.onLongClickedListener = (Function1<InvoiceTitle, Unit>) onLongClickedListener;
     }
 
     @NonNull
@@ -62,14 +74,29 @@
         if(historyHolder != null){
             TextView root = historyHolder.getBinding().getRoot();
             root.setText(invoiceTitle.getBuyerName());
-            // Replaced on every bind, so a recycled row reports the title now bound to it rather
-            // than the one it showed before.
+            // Both handlers are replaced on every bind, so a recycled row reports the title now
+            // bound to it rather than the one it showed before.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onClickedListener.invoke(invoiceTitle);
                 }
             });
+            if (onLongClickedListener != null) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        onLongClickedListener.invoke(invoiceTitle);
+                        // Consumed, so lifting the finger does not also pick the title.
+                        return true;
+                    }
+                });
+            } else {
+                // Clear both the handler and the flag so a row never enters a long press that
+                // nothing listens for.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
         }
     }
 
